A looping clip on an animation channel always snaps back to the start of its range when it reaches the end, or to the end when it plays in reverse. Idle motions such as breathing, swaying or a pendulum swing look wrong with that jump. We want a per-channel option to "ping-pong" instead: at either end of the range the clip turns around and keeps playing the other way, with no jump. It should respect looping and play counts as today. After a stop or restart, the channel should run in the direction it was started with again. The option should stay off by default.

Today the end of a pass is handled in one place. animate() asks calcTimeLine or calcTimeLineReverse for a fraction and poses the object. Then, going forward, it checks whether mTotalAnimationTime times that fraction has reached mEndTime; in reverse, it checks whether it has dropped to mStartTime. In either case it pins mAnimateTime to the bound it hit and calls handleAnimationFinished. That method does one of two things. If the channel loops, or the decremented mPlayTimes is still above zero, it calls reStart(). Otherwise it clears mPlay. In both cases it then calls the finish listener.

reStart() is stop() followed by start(). stop() runs resetCurrentAnimation, which sets mIsPlayingFromBegin. So the next step of a forward channel lands on mStartTime * 1000, and a reversed one lands on mEndTime * 1000. Every loop is therefore a hard cut from the last pose back to the first. The channel already knows how to run backwards through mReversePlaying, and it already tracks the real clock between steps through mCurrentFrameStartTime. What it lacks is a way to use that reverse mode at the turning point instead of rewinding. That gap is the whole feature.

Here is a concrete case. Take a clip with start time 0, end time 2 and total time 2, looping, at speed 1. Suppose a step leaves mAnimateTime at 2010. calcTimeLine caps the fraction at 1. animate() sees 2 * 1 >= 2, sets mAnimateTime to 2000 and calls handleAnimationFinished. That method restarts the channel, and on the next step calcTimeLine takes the fresh-start path. mAnimateTime becomes 0 and the object is posed at fraction 0, one frame after it was posed at fraction 1. With ping-pong on, the same step still pins mAnimateTime to 2000. The difference is that the direction flips and nothing is reset. If the next step comes 16 ms later, calcTimeLineReverse subtracts 16 and gives 1984, so the pose moves back to a fraction of 0.992. That is continuous motion instead of a cut.

The turn itself should keep the position and the clock exactly as animate() leaves them. animate() has already pinned mAnimateTime to the bound, and mCurrentFrameStartTime holds the time of the step just taken. So flipping mReversePlaying is enough: the next call goes through the other calc method's ordinary elapsed-time branch. I must not call resetCurrentAnimation here. It would set mIsPlayingFromBegin, and the reverse calc would then jump to mEndTime, or the forward one to mStartTime. That happens to match the current bound, but it throws away the clock and zeroes the position for no reason. Any time between steps would also be lost. I also must not go through stop(), because stop() is where the direction gets restored (more on that below).

For the same reason I do not build this on reStart() plus setReverse(). setReverse() is the caller's way to choose a direction, and ComAnimationController uses it that way, passing its own reverse flag before it plays. If ping-pong went through it, the channel could no longer tell a direction the caller chose from one the turn-around produced. So the feature keeps a second private flag that records whether ping-pong has currently inverted the direction. It toggles on every turn. Two turns bring it back to false, which is right, because the channel is then travelling the original way again.

That flag exists so that stop() can put the direction back. Without it, a ping-pong channel stopped halfway through a return pass would keep mReversePlaying inverted. Its next start() or reStart() would then run backwards from the end even though the caller started it forwards. So stop() checks the flag, inverts mReversePlaying back, and clears the flag before it resets the position. reStart() already promises that the next step begins at the start of the range, or at the end when reversed. Restoring the direction is what makes "reversed" mean what the caller asked for rather than wherever the bounce happened to leave it. reStart() goes through stop(), so it gets this for free.

Two other places decide the direction and must clear the flag. setAnimation copies the direction from the clip with getReverse(). A fresh clip starts in its own direction, so the flag has to go back to false there. If it did not, a later stop() would wrongly invert the direction of the new clip. setReverse() gets the same treatment. When a caller sets a direction explicitly, that becomes the direction to restore to, and any pending inversion from an earlier bounce is forgotten. clear() resets both the option and the flag, in line with how it returns every other setting to its unconfigured state.

The option itself is a plain boolean that stays off by default, with a setter next to setLoop and a getter next to isPause. It is a channel setting like loop, not something read from the clip, so setAnimation leaves it alone. It therefore survives a clip change, just as mIsLoop does. When it is off, handleAnimationFinished takes exactly the path it takes today. Every existing caller, including the ComAnimationController path that sets reverse, times, loop and listener and then plays, behaves the same.

Play counts mix naturally with this. The condition in handleAnimationFinished stays as it is: a looping channel skips the decrement because of the short-circuit, and otherwise mPlayTimes is decremented. Only the action taken when the condition holds changes, from a rewind to a turn-around. With ping-pong on, loop off and mPlayTimes 3, the clip plays forward, turns at 2 remaining, plays back, turns at 1 remaining, plays forward again, and stops at 0. Each one-way traversal counts as one play, the same as each rewound pass does today. The finish listener is still called at the end of every pass, turns included, as the comment on that method already says for restarts. I update that comment and the class header so they mention the turn-around.

One edge case is a range whose start and end times are equal. Today a looping channel like that hits the end check on every step and restarts every step. With ping-pong it turns around on every step instead, which is just as harmless: the pose sits on the same fraction either way. The pause path is untouched. pause() only clears mPlay and sets the pause flag, and the next calc call restarts the clock in whichever direction is current, so a paused ping-pong channel resumes the way it was heading. playAnyFrame does not look at the direction at all.

A second edge case is the final pass of a non-looping ping-pong channel. After an odd number of turns it ends with mPlay false and the direction still inverted. I leave that as it is rather than restoring it at that moment. The position is pinned to the bound it stopped at, and flipping the direction there would make a bare start() run off in the wrong direction from the wrong bound. Any stop(), reStart() or new setAnimation() restores or resets the direction anyway, and those are how the channel is normally started over.

A test should pin down several things. First, with ping-pong on and loop on, the fraction passed to the pose never jumps from near 1 to 0 at the end of the range. Instead it decreases on the step after the end, as in the 2000-to-1984 example. Second, the direction after reStart() matches the direction before the first pass, whether there were an odd or even number of turns. Third, setReverse() during a bounce is not undone by the next stop(). Fourth, setAnimation() with a new clip clears any pending inversion. Fifth, with ping-pong off, the sequence of mAnimateTime values across an end of range is the same as today: pinned, then reset to the start time on the following step.

@@ -4,8 +4,9 @@
  * into fields, may narrow it with setStartFrame and setEndFrame, and then call start(). Each step
  * adds the wall-clock time since the previous step, scaled by mSpeed, to mAnimateTime (or
  * subtracts it when reversed). It turns that into a 0..1 fraction of the clip's total time and
- * poses and applies the object. On reaching the end (or the start, in reverse) it restarts or
- * stops and calls the finish listener. mAnimateTime is kept at 1000 times the unit of the start,
+ * poses and applies the object. On reaching the end (or the start, in reverse) it restarts, turns
+ * around when ping-pong is on, or stops, and calls the finish listener. mAnimateTime is kept at
+ * 1000 times the unit of the start,
  * end and total times.
  */
 package com.mz.jpctl.animation;
@@ -93,6 +94,18 @@
 	private boolean mIsPlayingFromPause = false;
 	
 	private boolean mReversePlaying;
+
+	/**
+	 * When true, reaching either end of the range turns the channel around instead of rewinding
+	 * it, so the clip plays forward and backward alternately without a jump.
+	 */
+	private boolean mIsPingPong = false;
+
+	/**
+	 * True while ping-pong has inverted mReversePlaying away from the direction the channel was
+	 * started with; stop uses it to put that direction back.
+	 */
+	private boolean mPingPongFlipped = false;
 
 	AnimeChannel(int index) {
 
@@ -127,6 +140,8 @@
 		mPlayTimes = 1;
 		
 		mReversePlaying = false;
+		mIsPingPong = false;
+		mPingPongFlipped = false;
 
 		mPlayTimes = 0;
 		mBackupListener = null;
@@ -194,6 +209,11 @@
 	public boolean isPause() {
 
 		return mIsPlayingFromPause;
+	}
+
+	public boolean isPingPong() {
+
+		return mIsPingPong;
 	}
 	
 	public boolean isPlaying() {
@@ -305,8 +325,9 @@
 		}
 		
 		// Direction comes from the clip, so a setReverse call made before setAnimation is
-		// overwritten here.
+		// overwritten here, and any turn-around left over from ping-pong is forgotten.
 		mReversePlaying = mAnimation.getReverse();
+		mPingPongFlipped = false;
 		
 		resetCurrentAnimation();
 	}
@@ -386,6 +407,15 @@
 		mIsLoop = loop;
 	}
 
+	/**
+	 * With ping-pong on, each end of the range turns the clip around instead of rewinding it. Play
+	 * counts and looping apply as before, one pass per direction.
+	 */
+	public void setPingPong(boolean pingPong) {
+
+		mIsPingPong = pingPong;
+	}
+
 	public void setPlayTimes(int times){
 		mPlayTimes = times;
 	}
@@ -393,6 +423,9 @@
 	public void setReverse(boolean value) {
 		
 		mReversePlaying = value;
+		
+		// An explicit direction becomes the one stop restores to.
+		mPingPongFlipped = false;
 	}
 
 	public void setSpeed(float speed) {
@@ -440,9 +473,20 @@
 		mPlay = true;
 	}
 
+	/**
+	 * Rewinds the position; a direction that ping-pong turned around is put back first, so the
+	 * next start runs the way the channel was started.
+	 */
 	public void stop() {
 
 		mPlay = false;
+		
+		if (mPingPongFlipped) {
+			
+			mReversePlaying = !mReversePlaying;
+			
+			mPingPongFlipped = false;
+		}
 		
 		resetCurrentAnimation();
 	}
@@ -600,15 +644,27 @@
 
 	/**
 	 * A looping channel restarts without touching mPlayTimes because the || skips the decrement.
-	 * Otherwise mPlayTimes 3 restarts at 2 and at 1, then stops at 0. The finish listener is
-	 * called on every pass, restarts included.
+	 * Otherwise mPlayTimes 3 restarts at 2 and at 1, then stops at 0. With ping-pong on, each
+	 * restart becomes a turn-around instead. The finish listener is called on every pass, restarts
+	 * and turn-arounds included.
 	 */
 	private void handleAnimationFinished(){
 		
 		if (mIsLoop ||
 			--mPlayTimes > 0) {
 
-			reStart();
+			if (mIsPingPong) {
+				
+				// Keeps the position pinned by animate and the clock, so the next step continues
+				// from the bound just reached in the other direction.
+				mReversePlaying = !mReversePlaying;
+				
+				mPingPongFlipped = !mPingPongFlipped;
+				
+			} else {
+				
+				reStart();
+			}
 
 		} else {
 
